When the delivery bean is not ready or fails to build its message handler, the logs do not say why. The not-started message never says which prerequisite is absent, the startup error drops the exception, and a handler failure is blamed on an environment variable that nothing there reads. Make these messages state the actual cause so startup problems can be diagnosed. Readiness results must stay the same.

Three messages cover the ways this bean can fail to become ready, and none of them identifies the reason. In isApplicationStart a single condition joins three null checks, so the else branch knows only that one of them failed and logs the same sentence for all three. The catch below it logs "Unable to start the application" and ignores exp entirely. In initalizeMessageHandler the catch sends exp.getMessage() to debug only, while the error line claims that an environment variable, bcg/dmJNDIName, could not be retrieved. Nothing in that failure involves such a lookup, so the one line an operator is sure to notice points the wrong way.

I split the joined condition into an else-if chain that records the first absent prerequisite in a local string, and then branch on whether that string is null. The chain keeps the order and the short-circuiting: the cache manager is asked for only when the admin service is present, and getDeliveryNotifier runs only when both are. Logging all three states at once would be fuller, but it would call getDeliveryNotifier before the other services are up, which could turn a quiet "not started" into an exception. The first gap is what matters during startup anyway. The message stays at debug level, since an absent prerequisite is an ordinary state while the server comes up.

For the two catches I want the exception class as well as its text, because getMessage() can be null. A small private helper starts from exp.toString() and appends the causes, since a service lookup failure is probably wrapped. I prefer one line to a full stack trace because readiness is probably checked repeatedly and a trace each time would flood the log. The walk stops after five causes, so a chain that loops back on itself cannot hang the error path. I pass plain strings to logError, the form already used here. JNDI_NAME_KEY serves only the misleading message, so it goes too.

Take a cache manager that is null while the admin service is present. Today the debug text ends at "can't proces document"; afterwards it continues with ", missing cache manager". Take a NullPointerException without a message thrown while the handler is being built. Today debug receives null and the error names bcg/dmJNDIName; afterwards the error reads "Unable to create DeliveryManagerMessageHandler: java.lang.NullPointerException". I keep the existing wording, misspellings included, as the start of the two readiness messages, so a log search for those phrases still matches.

The return values and the handling of messageHandler do not move: an absent prerequisite still clears it and gives false, and an exception during the readiness check still gives false without touching it. DeliveryManagerTest creates the bean and calls ejbCreate, which needs no adjustment. A test should pin down that each absent prerequisite yields its own name, that later ones are not queried once an earlier one is absent, and that a wrapped exception shows its cause in the error text.

@@ -21,8 +21,6 @@
         + "The source code for this program is not published or otherwise"
         + "divested of its trade secrets, irrespective of what has been"
         + "deposited with the U.S. Copyright Office. ";
-
-	private final String JNDI_NAME_KEY = "bcg/dmJNDIName";
 
 	public DeliveryManagerMDB() {
 		super();
@@ -58,8 +56,7 @@
 			initFlag = true;
 			logDebug("initalizeMessageHandler", "End Initalizing DeliveryManagerMessageHandler " + messageHandler);
 		} catch (Exception exp) {
-			logDebug("initalizeMessageHandler", exp.getMessage());
-			logError("initalizeMessageHandler", "Unable to retrieve environment variable " + JNDI_NAME_KEY);
+			logError("initalizeMessageHandler", "Unable to create DeliveryManagerMessageHandler: " + describeFailure(exp));
 			messageHandler = null;
 		}
 		return initFlag;
@@ -70,9 +67,16 @@
 		boolean start = false;
 		logDebug("isApplicationStart", "Checking Application Status");
 		try {
-			if (BCGAdminServiceFactory.getAdminService() != null &&
-					BCGAdminServiceFactory.getCacheManager() != null &&
-					getDeliveryNotifier() != null) {
+			// Only the first missing dependency is named; the later ones are not queried without it.
+			String missing = null;
+			if (BCGAdminServiceFactory.getAdminService() == null) {
+				missing = "admin service";
+			} else if (BCGAdminServiceFactory.getCacheManager() == null) {
+				missing = "cache manager";
+			} else if (getDeliveryNotifier() == null) {
+				missing = "DeliveryManager in DynaCache";
+			}
+			if (missing == null) {
 				logDebug("isApplicationStart", "Applicatoin Fully Started Delivery MBD can process");
 				// The handler is built only once; if building it fails, messageHandler stays null
 				// but start is still returned as true.
@@ -81,16 +85,28 @@
 				}
 				start = true;
 			} else {
-				logDebug("isApplicationStart", "Applicatoin not Started Delivery MBD can't proces document");
+				logDebug("isApplicationStart", "Applicatoin not Started Delivery MBD can't proces document, missing " + missing);
 				// Dropping the handler while a dependency is missing makes the next successful
 				// check rebuild it from the current cache entry.
 				messageHandler = null;
 			}
 		} catch (Exception exp) {
 			// Any exception leaves start false and leaves messageHandler as it was.
-			logError("applicationStart", "Unable to start the application");
+			logError("applicationStart", "Unable to start the application: " + describeFailure(exp));
 		}
 		return start;
+	}
+
+	// One-line text of an exception and its causes for the log.
+	private String describeFailure(Exception exp) {
+		StringBuilder text = new StringBuilder(exp.toString());
+		Throwable cause = exp.getCause();
+		// The limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	private DeliveryManager getDeliveryNotifier() throws BCGAdminServiceException {
